The question-picker grid can only be drawn once. The current page is fixed when the adapter is built, and the entries cannot be swapped. Moving the gray highlight or showing updated answer states means building a whole new adapter. Each tap handler is also created at bind time and holds on to the position it was bound with.

The grid should be refreshable in place: move the highlight and replace the entries, redrawing only what changed. Taps should report the circle's position at the moment of the tap, and a tap on a circle with no valid position should do nothing. Every circle must end up with a definite style. An entry with an unknown state should look like an unanswered one rather than keep whatever a recycled view showed before.

Today the adapter takes the activity, a context, the list of entries and a current page index in its constructor, and keeps them in fields. Nothing changes them afterwards. The header comment says so plainly: currPage is fixed at construction. The only user I know of builds it once, passing the selection activity twice and its iCurrNum. So if the grid ever needs a different highlight or fresh states, the only option is a new adapter, which resets scrolling and throws away every view holder.

The binding code shows the other half of the weakness. The switch styles states 0, 1 and 2, and any other state sets nothing. The comment says as much. On a freshly inflated view that means the layout default. On a recycled view it means whatever style that view was last given. Take a view that last showed a state 2 entry: red outline, white text. If it is rebound to an entry with state 3, it keeps the red outline and white text. While the grid is drawn once and rarely scrolled, this is mostly hidden. Once the grid is refreshed in place, every refresh rebinds views, and the stale style becomes a visible bug.

The click listener has a similar problem. It is built inside onBindViewHolder as a new anonymous object on every bind, capturing the final position parameter. This is correct only as long as no rebinding lags behind a data change. Reading the position when the tap happens is the sturdier choice, and the listener only needs to be attached once per view.

I want to add two public operations. One moves the current page. It stores the new index and, when it actually differs from the old one, calls notifyItemChanged for the old and the new position, each only if it falls inside the list. A page outside the list is still stored, so a later list replacement can use it, and passing -1 simply removes the highlight. The other replaces the list and calls notifyDataSetChanged, since a new list may differ in length and in every state. I considered having callers mutate the shared list and call notify methods themselves. That spreads adapter knowledge into the activity, and they would still need a way to change currPage, which is private. I also considered diffing old and new lists. Nothing in the entity is known to me beyond getNum and getState, so a full rebind on list replacement is the honest choice.

For styling, I keep the switch and the override order as they are. The gray check still runs after the switch, so its comment stays true. I add a default branch that applies the state 0 look: the black outline drawable and #666666 text. A caller will notice this, because an entry with an unexpected state used to show the layout default on a fresh view and now shows the unanswered look. I think that is the right fallback. An unknown state is most plausibly "not yet answered", and it guarantees that background and text colour are both set on every bind. The switch comment has to say this, since "sets no style here" would become false.

The tap handling moves into the ViewHolder constructor. The holder is a non-static inner class, so it can reach activity directly. The listener calls getAdapterPosition and returns early on RecyclerView.NO_POSITION, which is what a view being removed or not yet laid out reports. Otherwise it does exactly what it does today: setResult with code 102 and the "position" extra, then finish, then the log line. Its comment moves along unchanged, because the reasoning about setResult before finish still holds. The view passed to the constructor is the same object as holder.itemView, so the click target does not change. I name the anonymous method's parameter v to avoid shadowing the constructor's view. The old listener block in onBindViewHolder goes away, and the final modifier on its position parameter becomes unnecessary but harmless, so I leave the signature alone.

Here is a worked example. The list has five entries with currPage 2, and entry 3 has state 1. Under the present code, the caller cannot move the highlight to 3 without a new adapter. Under the new code, moving the current page to 3 notifies positions 2 and 3. Position 2 is rebound with its own state style, and position 3 is rebound gray with white text, because the gray override wins over the blue state style. Moving to 3 again notifies nothing. Moving to 7 notifies only position 3, since 7 is not below the list size of 5.

A second example concerns the tap. Suppose the list is replaced and a tap lands on a view before layout catches up. The old code would report the position the view was last bound with. The new code reports the adapter position, or ignores the tap when that position is NO_POSITION. In the normal case of an ordinary tap on a laid-out circle at position 4, both versions call setResult(102) with position 4 and finish the activity.

The range check uses list.size(), so it has to read the current list field and not a copy. Replacing the list assigns the field first and only then notifies, so any binding triggered by the notification sees the new entries. I do not add null handling for a replacement list. The constructor has never guarded against null either, and getItemCount would fail the same way it does today.

The existing constructor call keeps compiling and behaves the same on first draw, apart from the unknown-state fallback. The header comment needs updating so it describes the movable current page and the replaceable entries instead of claiming the page is fixed.

Tests should pin down several things. Moving the current page notifies exactly the old and new positions. Moving to the same page, or to an out-of-range index, notifies nothing for the missing side. Replacing the list triggers a full change notification. A state outside 0 to 2 binds with the black outline and #666666 text. The current page is drawn gray regardless of its state. A tap reports the adapter position with result code 102, and a holder with no position neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered question circles whose style comes from each entry's state, with the current page
  * drawn gray. Tapping a circle ends the hosting activity with result code 102 and the tapped
- * position in the "position" extra, so the screen that started it receives the choice. currPage is
- * fixed at construction.
+ * position in the "position" extra, so the screen that started it receives the choice. currPage
+ * starts at the constructor value and can be moved with setCurrPage, and setList replaces the
+ * entries; both redraw the circles in place.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -38,6 +39,29 @@
         this.currPage = currPage;
     }
 
+    // Moves the gray highlight without building a new adapter. Only the old and the new circle are
+    // redrawn; a page outside the list is still kept so that a later setList can use it.
+    public void setCurrPage(int currPage) {
+        int oldPage = this.currPage;
+        this.currPage = currPage;
+        if (oldPage != currPage) {
+            notifyIfInRange(oldPage);
+            notifyIfInRange(currPage);
+        }
+    }
+
+    // Replaces the entries, for example after their states changed, and redraws every circle.
+    public void setList(List<BaseTopicSelectEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -49,7 +73,8 @@
         // treating the int as a resource id.
         holder.item.setText("" + list.get(position).getNum());
         // State 0 gives a black outline with gray text, while 1 gives blue and 2 gives red, both
-        // with white text. Any other state sets no style here.
+        // with white text. Any other state falls back to the state 0 look, because circles are
+        // rebound after every refresh and a recycled view must not keep the style it showed last.
         switch (list.get(position).getState()) {
             case 0:
                 holder.item.setBackgroundResource(R.drawable.shape_circle_1dp_black);
@@ -63,6 +88,10 @@
                 holder.item.setBackgroundResource(R.drawable.shape_circle_1dp_red);
                 holder.item.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
+            default:
+                holder.item.setBackgroundResource(R.drawable.shape_circle_1dp_black);
+                holder.item.setTextColor(Color.parseColor("#666666"));
+                break;
         }
         // This check runs after the switch, so the current page's gray style overrides its state
         // style.
@@ -70,17 +99,6 @@
             holder.item.setBackgroundResource(R.drawable.shape_circle_1dp_gray);
             holder.item.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setResult must come before finish for the result to reach the caller. The log
-                // line still runs after finish because finish only requests the close.
-                activity.setResult(102,new Intent().putExtra("position",position));
-                activity.finish();
-                LogUtil.e("点击-->"+position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +114,23 @@
         public BaseTopicSelectionViewHolder(View view) {
             super(view);
             item = view.findViewById(R.id.item_topic_selection_text);
+            // The listener is attached once per view and reads the position at tap time, so it stays
+            // right after setCurrPage or setList rebinds the circles.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A view that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setResult must come before finish for the result to reach the caller. The log
+                    // line still runs after finish because finish only requests the close.
+                    activity.setResult(102,new Intent().putExtra("position",position));
+                    activity.finish();
+                    LogUtil.e("点击-->"+position);
+                }
+            });
         }
     }
 }
